Every dialog built on this base class gets a window that covers the whole screen. A compact centred prompt or a panel along the bottom edge cannot ask for its own size, and because nothing lies outside the window, the tap-outside-to-cancel setting never takes effect. Subclasses should be able to choose the window's width and height as a share of the screen or to fit the content, where it sits, how dark the background behind it is, and whether a tap outside dismisses it. Dialogs that choose nothing must look and behave exactly as today.

In onStart the window is laid out with setLayout(-1, -1), which is MATCH_PARENT in both directions. That happens for every subclass, and the only thing a subclass can influence there is the animation, through setAnimStyle. A dialog that wants to be a small card or a strip along the bottom has to fake it inside its layout, with a full-screen root and the visible part placed somewhere within it.

The fixed size also makes another line pointless. onCreateDialog calls setCanceledOnTouchOutside(true), but Android treats a touch as outside only when it falls beyond the bounds of the window's decor view. With a window that fills the screen, an ordinary tap practically never does. So the class states an intention, cancel on an outside tap, that its own sizing prevents. Once smaller windows are possible, that line starts to matter, and a subclass needs a say in it.

The metrics point the same way. onStart already reads the display's metrics into dm, and the setLayout call does not use them. They are exactly what is needed to express a size as a share of the screen, so I can use dm.widthPixels and dm.heightPixels without adding another lookup.

I follow the pattern setAnimStyle sets: a public method with a neutral default that a subclass overrides. Constructor arguments are a poor fit, because the platform recreates fragments through their no-argument constructor and the values would be lost. Setters on the instance have a similar weakness, since a recreated instance would start from the defaults again. An overridden method belongs to the class and gives the same answer after recreation.

For size I use one float per direction. A value strictly between 0 and 1 is a share of the screen, a negative value means fit the content, and anything else, including the default 0, means fill. Raw pixel values would push density arithmetic into each subclass, and a boolean for compact or full would be too coarse. One small helper maps the ratio for both directions, so width and height cannot drift apart in how they read the same number.

Take a display of 1080 by 1920 pixels and a dialog that wants 0.8 of the width and a height that fits its content. Today it gets -1 and -1, the full screen, whatever it wants. With the new lines the width becomes Math.round(1080 * 0.8), which is 864, and the height becomes WRAP_CONTENT. The dialog then leaves 108 pixels free on each side when centred, and a tap there lands outside the window and cancels it.

Take a dialog that overrides nothing on the same display. Both ratios are 0, the helper returns MATCH_PARENT twice, and MATCH_PARENT is -1, so setLayout receives the same arguments as now. SelectFeeTagDialogFragment extends this class and supplies initContentView, initView and initData; those signatures do not move, so it should keep its present appearance. The one compile risk is a subclass that already declares a method with one of the new names and a different return type or narrower access, which is unlikely but worth a search.

Position needs care with its default. I could return Gravity.CENTER, but that would overwrite whatever gravity the window already carries from its setup or the izhuo_translucent style. Gravity.NO_GRAVITY is zero and can serve as "leave it alone", matching how zero means no override for setAnimStyle. The gravity is written to the params only when it differs from that. A bottom panel returns Gravity.BOTTOM, and for a window that fills the screen gravity has no visible effect anyway.

A smaller window also exposes the activity behind it, which makes the background shade a visible matter for the first time. I cannot assume what the style does about dimming, so the default is a negative number that touches neither the amount nor the flag. For zero and above, the amount is capped at 1 and FLAG_DIM_BEHIND is set with it, because dimAmount has no effect without that flag. Zero is then a real choice, an undimmed background, and not another way of saying no preference.

Order inside onStart matters a little. setLayout changes the window's attributes, and windowParams is fetched after it, so the gravity and dim values go onto params that already hold the new size. I write them just before the existing setAttributes call, so they are sent together with the animation. I read each new value once into a local, which avoids the double call that setAnimStyle has to warn about. Since onStart runs again for a fragment recreated after a rotation, the ratios are applied to the new metrics.

The outside-tap choice is read in onCreateDialog, before ButterKnife.bind and initView, so an override must not touch bound views; its comment says so. Returning false turns off only the outside tap; the back key keeps going through the key listener and useBack. The default stays true, the value passed today. The header comment also has to change, because it says onStart stretches the window to full size, which becomes only the default.

A test should pin the default first: a bare subclass yields MATCH_PARENT in both directions, with gravity, dim amount and flags the same as before the attributes are written. Then one subclass with 0.8 and -1 on known metrics should yield 864 and WRAP_CONTENT, and ratios of 1 and above should still fill. Gravity and dimming each need one case with an override, including a dim of 0. What remains to check on a device is how the izhuo_translucent style's window background looks around a smaller window, since any padding there would probably show for the first time.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments that inflate a layout chosen by the subclass into a translucent
  * dialog. onCreateDialog inflates initContentView, binds ButterKnife fields, and then calls
- * initView and initData in that order, so both can use the bound views. onStart stretches the
- * window to full size and applies the animation from setAnimStyle. useBack lets a subclass swallow
- * the back key, and the loading-indicator calls are posted through a shared Handler.
+ * initView and initData in that order, so both can use the bound views. onStart sizes the window
+ * from setWidthRatio and setHeightRatio, which fill the screen unless overridden, and applies the
+ * animation, position and dimming from setAnimStyle, setWindowGravity and setDimAmount. useBack
+ * lets a subclass swallow the back key, isCanceledOnTouchOutside decides whether a tap beside the
+ * window cancels it, and the loading-indicator calls are posted through a shared Handler.
  */
 package com.daltaza.atinvoice.view.dialogfragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,7 +74,8 @@
         //填入自定义布局
         View view = getActivity().getLayoutInflater().inflate(initContentView(), null);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        // Only matters when the window is smaller than the screen; a full-size window has no outside.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         /*拦截back键等*/
         dialog.setOnKeyListener((dialog12, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -102,15 +106,26 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 is MATCH_PARENT for both width and height, so the dialog window fills the
-                // screen.
-                window.setLayout(-1, -1);
+                // Both ratios default to 0, which resolves to MATCH_PARENT, so the dialog window
+                // fills the screen unless a subclass asks for another size.
+                window.setLayout(resolveSize(setWidthRatio(), dm.widthPixels),
+                        resolveSize(setHeightRatio(), dm.heightPixels));
                 //设置动画
                 WindowManager.LayoutParams windowParams = window.getAttributes();
                 // Zero means no override, so a subclass returning 0 gets pickerview_dialogAnim.
                 // setAnimStyle is called a second time when the first call returns non-zero, so it
                 // should return the same value on each call.
                 windowParams.windowAnimations = setAnimStyle() == 0 ? R.style.pickerview_dialogAnim : setAnimStyle();
+                int gravity = setWindowGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    windowParams.gravity = gravity;
+                }
+                float dimAmount = setDimAmount();
+                if (dimAmount >= 0) {
+                    // dimAmount is ignored by the system unless the flag is set as well.
+                    windowParams.dimAmount = Math.min(dimAmount, 1f);
+                    windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 window.setAttributes(windowParams);
             }
         }
@@ -124,6 +139,53 @@
     }
 
     /**
+     * Width of the window. Between 0 and 1 it is a share of the screen width, a negative value
+     * wraps the content, and anything else fills the screen.
+     */
+    public float setWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Height of the window, read in the same way as setWidthRatio but against the screen height.
+     */
+    public float setHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Position of the window, for example Gravity.BOTTOM. NO_GRAVITY keeps the current one.
+     */
+    public int setWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Darkness behind the window, from 0 (none) to 1 (black). A negative value keeps the style's.
+     */
+    public float setDimAmount() {
+        return -1;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog. Called before the views are bound.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /*比例换算成window的尺寸*/
+    private static int resolveSize(float ratio, int screenSize) {
+        if (ratio < 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio > 0 && ratio < 1) {
+            return Math.round(screenSize * ratio);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * @return Dialog 是否正在显示
      */
     public boolean isShowing() {
